The save-and-share tests spell out the same steps more than once. Pressing the editor's save button and letting it finish is written both inside the shared save helper and again in the failed-write test. The editor's save folder is also built from scratch in two tests. When either detail changes, every copy has to be found and kept in step. Each step should be written once, and all three tests should keep checking exactly what they check today.

Today `save` clicks `R.id.open_save`, calls `Screens.idle()`, and then turns `Image_Edit_Screen.savedImagePath` into a `File`. The failed-write test cannot call `save`, because after a failed write the path is null and `new File(null)` throws a NullPointerException. So that test repeats the click-and-idle pair by hand. Separately, `new File(Environment.getExternalStorageDirectory(), AppConstants.folderName)` appears in two tests. The first compares the saved file's parent against it. The second creates a plain file at that spot to block the write. Both mean "the folder the editor saves into", and nothing ties them together.

I want two small static helpers next to `save`. `pressSave(editor)` does the click and the idle and nothing more. `save` then calls it before building the `File`. `folder()` returns the external storage directory joined with `AppConstants.folderName`. The failed-write test becomes `pressSave(editor)` followed by its assertions. The first test asserts `folder()` equals `saved.getParentFile()`.

One alternative would be a null-tolerant `save` that returns null instead of throwing, so the failed test could call it as well. I reject that. The failed test asserts on `savedImagePath` directly, and a quiet null from `save` would hide the loud NullPointerException the other callers rely on when a save never happened. The existing comment in `save` documents that exception on purpose. A second alternative is to inline the folder path only where it is compared. That still leaves two spellings of the same location, which is the awkwardness I am removing.

The signature `static File save(Image_Edit_Screen)` must not change, because another test calls it and decodes the returned path to check pixels. With `pressSave` inside it, that caller still gets the same file after the same click and idle. The comment about `new File(null)` stays true, since the path is still read after the press. The imports of `Environment` and `AppConstants` remain in use through `folder()`.

Nothing any test asserts changes. Take a successful save that records something like `<storage>/<folderName>/20240101_120000.jpeg`. Before and after, `save` returns that file and its parent equals the folder, whether written out inline or through `folder()`. For the blocked case, `folder().createNewFile()` creates a plain file at the same spot the inline expression named, so the write still fails. The toast text "Image not saved", the null `savedImagePath` and the missing next activity are asserted exactly as before. `pressSave` performs the same two calls the test used to make by hand. No check is dropped or loosened.

@@ -45,10 +45,20 @@
         }
     }
 
+    /** The folder the editor saves its JPEGs into. */
+    static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), AppConstants.folderName);
+    }
+
+    /** Presses the editor's save button and lets the save run to its end, whatever its outcome. */
+    static void pressSave(Image_Edit_Screen editor) {
+        editor.findViewById(R.id.open_save).performClick();
+        Screens.idle();
+    }
+
     /** Saves in the editor; the file it wrote. */
     static File save(Image_Edit_Screen editor) {
-        editor.findViewById(R.id.open_save).performClick();
-        Screens.idle();
+        pressSave(editor);
         // If no save has set the path, new File(null) throws NullPointerException.
         return new File(Image_Edit_Screen.savedImagePath);
     }
@@ -66,7 +76,7 @@
 
         File saved = save(editor);
 
-        assertEquals(new File(Environment.getExternalStorageDirectory(), AppConstants.folderName), saved.getParentFile());
+        assertEquals(folder(), saved.getParentFile());
         assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(100, jpeg.getWidth());
@@ -90,10 +100,9 @@
     public void aFailedWriteSaysSoAndOpensNoShareScreen() throws Exception {
         Image_Edit_Screen editor = Screens.editor(Screens.photo(100, 80, Color.RED));
         // A plain file where the folder should be, so the JPEG cannot be written.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), AppConstants.folderName).createNewFile());
+        assertTrue(folder().createNewFile());
 
-        editor.findViewById(R.id.open_save).performClick();
-        Screens.idle();
+        pressSave(editor);
 
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         assertNull(Image_Edit_Screen.savedImagePath);
